The salesman contribution list decodes every locally saved head picture at full resolution on the UI thread, and it does this each time a row is bound. With camera-sized pictures, scrolling stutters and memory grows quickly. The list should stay smooth: local pictures should load in the background, at a size that suits the row.

A recycled row must never end up showing another salesman's picture. A salesman with no head picture should show the icon straight away. Today the adapter first probes for a local file literally named "null".

Today getView builds a File from Utils.savePath concatenated with getHeadPic(). If that file exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result to setImageBitmap. That happens synchronously, with default options, on every bind. A picture taken by a phone camera is often several megapixels. Decoding it fully means disk reading and decompression on the main thread, plus a bitmap far larger than a list row can display. A fast fling through the list repeats this for every row that scrolls into view.

The existing comments admit a second oddity. The null check for the head picture sits inside the else branch, after the file probe. When getHeadPic() returns null, the string concatenation yields savePath followed by "null", and the adapter tests whether such a file exists. Usually it does not, and the code falls through to the icon. If a file with that name ever existed, a salesman without a picture would be shown with it.

The fix has three parts. First, I resolve the head picture path once per bind. If it is null, the row gets R.drawable.icon and nothing else happens, so the odd "null" file name is never probed. Second, when a local file exists, the row shows the icon as a placeholder and a small AsyncTask decodes the file off the UI thread. Third, the decode is downsampled to roughly the size the row needs. The network branch keeps calling ImageDownloadTask with the same URL, ImageView and fallback drawable as before. Only its reads go through the local variable.

Moving work off the UI thread in a recycling adapter brings the usual hazard. The holdView passed to the task may be rebound to another salesman before the decode finishes. To guard against that, I give holdView a headPic field that getView sets on every bind, including the null and network cases. The task remembers the path it was started for. In onPostExecute it applies the bitmap only if the holder's current headPic still equals that path. If the row moved to a salesman whose picture comes from the network or is absent, the stale local result is dropped. The task holds the holder through a WeakReference, so a finished or abandoned screen does not keep the views alive through pending work.

I considered the ImageView tag for this bookkeeping. convertView already carries the holdView as its tag. ImageDownloadTask lives in another library and probably does its own thing with the ImageView, perhaps including tags. Putting my marker on the holder keeps it out of the way of both. I also prefer the holder over a per-position map, because positions change whenever setData swaps the list, while the holder is the thing actually being reused.

For the size, the ImageView often has no measured width on its first bind, so getWidth() is not a dependable target. Instead, the constructor computes a fixed square target in pixels from a dp constant and the display density. It uses the context the adapter already receives; the only call site passes the activity, and that stays unchanged. The decode is two-pass. A bounds-only pass reads outWidth and outHeight. Then inSampleSize doubles while both halved dimensions still reach the target, and a second pass decodes with that sample size. Powers of two are what BitmapFactory honours exactly. Because the loop requires both sides to stay at or above the target, downsampling never takes the shorter side below the target, so the picture does not look blurry when the ImageView scales it.

Take a 1024 by 768 picture on a density-2.0 screen, where the target is 96 times 2.0, which is 192 pixels. At sample 1, the halved sizes are 512 and 384, both at least 192, so the sample becomes 2. At 2, the halved sizes are 256 and 192, still at least 192, so it becomes 4. At 4, the halved width is 128, below 192, so the loop stops. The decoded bitmap is 256 by 192, about 196 KB in ARGB_8888. The present line produces the full 1024 by 768, about 3 MB, and does so on the UI thread.

For a small 120 by 120 picture, the halved sizes at sample 1 are already 60, below the target. The sample stays 1 and the picture decodes as it is, the same as today, only in the background.

Unreadable or corrupt files are an edge case. The bounds pass then leaves outWidth and outHeight at -1, so the loop never runs. The real decode returns null, and onPostExecute ignores a null bitmap, so the row keeps the icon placeholder. Today setImageBitmap(null) blanks the image instead. Showing the icon is the more sensible visible result, and it matches what the other branches fall back to. A salesman whose head picture is null also sees a slightly different outcome now. They always get the icon, where before a stray file named "null" under savePath would have been decoded for them.

The local branch sets the icon before starting the task. That is deliberate: without it, a recycled row would keep showing the previous salesman's bitmap until the decode finished. I leave the network branch as it is. ImageDownloadTask receives the icon resource already, and what it shows during the download is its own behaviour.

Beyond getView, the header comment at the top of the class has to be brought up to date, because it still says the local file is decoded directly and that the null case is reached only after the file check. The imports grow by Bitmap, AsyncTask and WeakReference. The constructor signature, setData, getCount, getItem and getItemId keep their shapes, so creating the adapter with the activity and calling setData with the salesman list works as before. The unused private get method and the names, phones and money bindings are untouched.

A test should pin down several things. The sample-size computation should yield 4 for 1024 by 768 against a 192-pixel target, and 1 for anything below twice the target on either side. A result arriving for a holder whose headPic has since changed must leave the image alone. A null head picture must set the icon without touching the file system. An undecodable file must leave the icon in place rather than clearing the image.

@@ -1,15 +1,17 @@
 /*
  * Shows Salesman rows with a head picture, real name, phone number and brokerage total. For the
- * picture, getView first looks for a local file at Utils.savePath plus the head picture path and
- * decodes it directly. Otherwise it downloads from the server host given by
- * WapConstant.getHttpServer_HOST, or falls back to the icon drawable. Rows are inflated once and
- * their views cached in a holdView tag.
+ * picture, getView shows the icon drawable when there is no head picture path. Otherwise it first
+ * looks for a local file at Utils.savePath plus that path and decodes a scaled copy in the
+ * background, or downloads from the server host given by WapConstant.getHttpServer_HOST. Rows are
+ * inflated once and their views cached in a holdView tag.
  */
 package com.norlatec.CloudBase.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.norlatec.CloudBase.utils.WapConstant;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,14 @@
 	private List<Salesman> salesmans = new ArrayList<Salesman>();
 	private Context mContext;
 	LayoutInflater mInflater = null;
+	/** 本地头像解码的目标边长(dp) */
+	private static final int HEAD_SIZE_DP = 96;
+	private int headSizePx;
 	
 	public ContributeAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		headSizePx = (int) (HEAD_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setData(List<Salesman> salesmans) {
@@ -76,23 +83,25 @@
 			holdview = (holdView) convertView.getTag();
 		}
 		//判断是否存在图片
-		File head = new File(Utils.savePath+salesmans.get(index).getHeadPic());
-		// A local copy wins over the network. When getHeadPic() is null, the concatenation above
-		// yields savePath followed by "null", so this check runs against that name before the null
-		// branch below.
-		if (head.exists()) {
-			// Decodes the whole file synchronously on every bind.
-			holdview.image.setImageBitmap(BitmapFactory.decodeFile(head.getAbsolutePath()));
+		String headPic = salesmans.get(index).getHeadPic();
+		holdview.headPic = headPic;
+		if (headPic == null) {
+			// With no head picture path, no lookup or download starts and the row shows the icon.
+			holdview.image.setImageResource(R.drawable.icon);
 		} else {
-			// With no head picture path, no download starts and the row shows the icon.
-			if (salesmans.get(index).getHeadPic() != null) {
+			File head = new File(Utils.savePath + headPic);
+			// A local copy wins over the network.
+			if (head.exists()) {
+				// Show the icon until a scaled copy is decoded off the UI thread, so a recycled
+				// row never keeps the previous salesman's picture.
+				holdview.image.setImageResource(R.drawable.icon);
+				new LocalHeadTask(holdview, headPic, headSizePx).execute(head.getAbsolutePath());
+			} else {
 				ImageDownloadTask task = new ImageDownloadTask(mContext);
 				task.execute(
 						"http://" + WapConstant.getHttpServer_HOST(mContext)
-								+ salesmans.get(index).getHeadPic(),
+								+ headPic,
 						holdview.image,R.drawable.icon);
-			} else {
-				holdview.image.setImageResource(R.drawable.icon);
 			}
 		}
 		holdview.tv_names.setText(salesmans.get(index).getRealName());
@@ -112,6 +121,58 @@
 		TextView tv_names;
 		TextView tv_phones;
 		TextView tv_money;
+		/** 当前绑定的头像路径,用于丢弃过期的解码结果 */
+		String headPic;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+	 * above targetSize. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (targetSize > 0) {
+			while (options.outWidth / (sample * 2) >= targetSize
+					&& options.outHeight / (sample * 2) >= targetSize) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static class LocalHeadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<holdView> holderRef;
+		private final String headPic;
+		private final int targetSize;
+
+		LocalHeadTask(holdView holder, String headPic, int targetSize) {
+			this.holderRef = new WeakReference<holdView>(holder);
+			this.headPic = headPic;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeScaled(paths[0], targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			holdView holder = holderRef.get();
+			if (holder == null || bitmap == null) {
+				return;
+			}
+			// The row has been rebound to another salesman meanwhile; drop the stale picture.
+			if (!headPic.equals(holder.headPic)) {
+				return;
+			}
+			holder.image.setImageBitmap(bitmap);
+		}
 	}
 	
 }
